The points mall screen always opens on the mall page. A screen that wants to send the user straight to their exchange list, for example after a redemption elsewhere or from a "my exchanges" entry point, cannot do so. It has to launch the mall page and rely on the user tapping the second tab. Callers should be able to ask for the exchanges page through an intent extra named "page". Launches that pass nothing, or an unrecognised value, must keep opening on the mall page exactly as they do now.

Today the starting page is fixed. The last step of InitFragment calls setCurrentItem(0, false), and its comment says the screen opens on the mall page. The only intent extra read in onCreate is "type", and that one only affects what closing the screen does. No caller has a way to influence which fragment is shown first. The two tab buttons do switch pages, but only after the activity is on screen, and they do it with bare indices 0 and 1 in the swithchonclick listener.

What I want is a small, explicit option. I will add a public extra key, "page", with two public page constants: PAGE_MALL = 0 and PAGE_EXCHANGE = 1. These match the order in which InitFragment fills FragmentList. Callers can then write something like intent.putExtra(MallAndExchangeActivity.EXTRA_PAGE, MallAndExchangeActivity.PAGE_EXCHANGE). The constants are worth exposing because the page order already matters, as the comment on FragmentList says. Naming the indices keeps callers from hardcoding a 1 that could silently change meaning.

I considered reusing the existing "type" extra for this. It is the wrong fit. "type" already controls closepage, where 0 finishes, 1 starts SplashActivity and finishes, and anything else leaves the screen open. Overloading it would tie the back behaviour to the starting page. A separate key keeps the two choices independent.

The value is read in onCreate, next to "type" and before initview. That order matters, because initview ends in InitFragment, which uses the stored start page. I normalise the value right there. Exactly PAGE_EXCHANGE selects the exchanges page, and every other value becomes PAGE_MALL. That covers a missing extra, negative numbers, or a 5 from a confused caller. An out-of-range index therefore never reaches the pager, and the default stays what it is today.

To avoid three scattered setCurrentItem calls with literals, I introduce a private showPage(int) that calls setCurrentItem(page, false). InitFragment uses it with the start page. The two tab cases in swithchonclick use it with PAGE_MALL and PAGE_EXCHANGE. Their current comment about "indices 0 and 1" goes away, because the constants now carry that meaning. The FragmentList comment also needs a small correction, since the page extra now selects pages by the same indices as the tab buttons. The tab behaviour itself does not change: a tap on either button still jumps without animation to the same page it does now.

Some examples. An intent with no "page" extra, like the plain intents HavefunNewActivity and MyMembersActivity build today, gives getIntExtra a default of PAGE_MALL. mStartPage becomes 0, and the pager opens on the mall page, exactly as with the current setCurrentItem(0, false). An intent carrying page = 1 is ignored today and the mall page shows. With the new lines, mStartPage becomes 1 and the screen opens on the exchanges fragment. An intent carrying page = 5 normalises to 0 and opens the mall page, instead of passing 5 to the pager.

On recreation, onCreate runs again and InitFragment again sets the starting item from the intent. The current code does the same with its hardcoded 0. The pager probably restores its own saved position afterwards through normal view state restoration, so the page the user was on should survive rotation just as well as it does now. I do not touch SaveInfoHolder or onSaveInstanceState. The search watcher keeps driving mIntegralMallFragment regardless of which page opens first, as it does today when the user switches tabs.

A test should pin down three things. Launching without the extra shows page 0. Launching with PAGE_EXCHANGE shows page 1. Launching with an unknown value such as 2 or -1 falls back to page 0. It should also confirm that the tab buttons still select 0 and 1 after the screen opens on either page, and that "type" still controls closing independently of "page".

@@ -62,8 +62,20 @@
     private TextView tv_Integral_mall_btn, tv_my_change_btn, tv_btn_duihuan;
     private CustomViewPager vp_mall_and_exchang_fragment;
     /**
+     * Intent extra naming the page the screen opens on. Callers may pass {@link #PAGE_MALL} or
+     * {@link #PAGE_EXCHANGE}; a missing or unknown value opens the mall page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MALL = 0;
+    public static final int PAGE_EXCHANGE = 1;
+    /**
+     * Page shown when the pager is first set up, read from {@link #EXTRA_PAGE} in onCreate.
+     */
+    private int mStartPage = PAGE_MALL;
+    /**
      * Page order matters: index 0 is the mall fragment and index 1 is the exchanges fragment, and
-     * the tab buttons select pages by these indices.
+     * the tab buttons and the page extra select pages by these indices through PAGE_MALL and
+     * PAGE_EXCHANGE.
      */
     private ArrayList<Fragment> FragmentList = new ArrayList<>();
     private IntegralMallFragment mIntegralMallFragment;
@@ -84,6 +96,9 @@
         mContext = this;
         // A missing extra yields 0, so plain launches behave as type 0.
         mType = getIntent().getIntExtra("type", 0);
+        // Anything other than the exchanges page falls back to the mall page, so plain launches
+        // open on the mall page as before.
+        mStartPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MALL) == PAGE_EXCHANGE ? PAGE_EXCHANGE : PAGE_MALL;
         initview();
         // On a first launch the bundle is null; after recreation it carries what putSaveInfo
         // stored.
@@ -135,8 +150,16 @@
         FragmentList.add(mMyExchangeFragment);
         MFragmentPagerAdapter mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), FragmentList);
         vp_mall_and_exchang_fragment.setAdapter(mAdapter);
-        // Passing false skips the scroll animation, and the screen opens on the mall page.
-        vp_mall_and_exchang_fragment.setCurrentItem(0, false);
+        // Opens on the page requested through EXTRA_PAGE, the mall page by default.
+        showPage(mStartPage);
+    }
+
+    /**
+     * Switches the pager to the given page. Passing false skips the scroll animation. The page
+     * constants match the FragmentList order set in InitFragment.
+     */
+    private void showPage(int page) {
+        vp_mall_and_exchang_fragment.setCurrentItem(page, false);
     }
 
     /**
@@ -323,11 +346,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_Integral_mall_btn:
-                    // Indices 0 and 1 match the FragmentList order set in InitFragment.
-                    vp_mall_and_exchang_fragment.setCurrentItem(0, false);
+                    showPage(PAGE_MALL);
                     break;
                 case R.id.tv_my_change_btn:
-                    vp_mall_and_exchang_fragment.setCurrentItem(1, false);
+                    showPage(PAGE_EXCHANGE);
                     break;
                 default:
                     break;
